This menu preference can only get its labels and values from XML, and it does not work well when built from code. The label and value arrays are fixed once the constructor runs, so a screen cannot change the choices later, for example after loading the available modes. Creating the preference in code with no entry values attribute throws right away in the constructor, even though the rest of the class already copes with missing values. Callers also have no way to read the current value or its label, or to select by position. I want the list to be replaceable at runtime as one consistent pair, with the summary updating to match.

The constructor reads the entry labels with TypedArrayUtils.getTextArray and the entry values with a.getResources().getIntArray, then stores both in public final fields. After that nothing can replace them. onClick copies entries into popupMenu.entries before every show, and getSummary looks up the label on every call, so the rest of the class would pick up new arrays. Only the final modifiers and the missing setters stop it.

The constructor has a second problem. The values are loaded by passing the result of a.getResourceId(ListPreference_entryValues, a.getResourceId(ListPreference_android_entryValues, 0)) straight to getIntArray. When neither attribute is present, that id is 0 and getIntArray throws a resource-not-found exception. So the one-argument constructor, which passes null attrs, probably fails unless the default style supplies entryValues, and it most likely does not. Yet onClick and getSummary both check entryValues != null, and onClick returns early when entries is null or empty. The class is already written to tolerate missing arrays. Only the constructor refuses them.

The class javadoc says the arrays "must be specified in the SimpleMenuPreference XML declaration". That matches the current limits, but it has to become true in a looser form: XML is the usual source, and runtime replacement becomes possible.

The value lookup also appears twice. onClick and getSummary each contain the same backward loop over entryValues: start at length - 1, stop at the first match, leave -1 when nothing matches. Any new accessor such as a label getter or a select-by-index method would need the same loop a third time. So I will pull it into one public findIndexOfValue(int), modelled on ListPreference, and let onClick, getSummary and the new getEntry all call it. The last-match-wins rule has to stay as it is. With entryValues {0, 1, 1} and selectedValue 1, onClick today sets popupMenu.selectedIndex to 2. findIndexOfValue(1) must also return 2, and the comment example in onClick stays correct.

For replacing the arrays I will not use separate setEntries and setEntryValues setters like ListPreference has. The field comment already says index i of entries pairs with entryValues[i], and the constructor comment says both arrays must share length and order. Two independent setters would force callers through a state where one array is new and the other is old. If getSummary ran in between, the label could be read from the wrong position, or an entries array shorter than entryValues could throw an index error. A single setEntries(CharSequence[], int[]) that swaps both at once avoids that window. It can also check the lengths when both arrays are non-null and throw IllegalArgumentException if they differ. A companion setEntries(int, int) takes two array resource ids and resolves them through getContext().getResources(), using getTextArray and getIntArray; getIntArray is the loader the constructor uses for values, while the constructor reads labels through TypedArrayUtils.getTextArray. It then delegates to the array version, so the length check applies there too.

After the swap I call notifyChanged(). getSummary depends on both arrays, so a bound row has to rebind to show the new label. The popup reads entries and the selected position on every click, so it needs nothing more. I leave null allowed for either array. onClick already treats null or empty entries as "nothing to show", and getSummary already treats null entryValues as "no match". Passing nulls therefore returns the preference to the same state as a construction with no arrays.

The stored value is deliberately left alone when the arrays change. If the current selectedValue is not among the new values, getSummary's existing rule applies and the format gets an empty string. With format "Mode: %s" the summary reads "Mode: ". I don't want setEntries to quietly call setValue, because that would persist a value the user never picked. A caller who wants a fallback can select one explicitly, and setValueIndex makes that easy.

The new accessors are small. getValue returns selectedValue. getEntry returns entries[index] when findIndexOfValue finds an index and entries is non-null, and null otherwise. That is the same expression getSummary uses today, which lets getSummary use getEntry without changing its behaviour. setValueIndex(int) passes entryValues[index] to setValue, so it persists and notifies exactly as a direct setValue would. When entryValues is null it throws IllegalStateException with a clear message, rather than the bare NullPointerException the array access would raise. An out-of-range index still fails with the normal array index exception. All the new methods are final, like the existing overrides.

In the constructor I resolve the entryValues resource id into a local variable. When it is 0, entryValues becomes null. Otherwise getIntArray loads it as before. XML with entryValues behaves exactly as it does now. Code-built or style-less instances now survive construction and can be filled in through setEntries. I also keep the precedence comment: the app attribute is read first and android:entryValues is the fallback.

Removing final from entries and entryValues is a compatible change. Every read of the public fields still compiles and returns the same arrays. PopupItemListener receives the preference in the constructor and probably reads entryValues when an item is picked. Since the fields keep their names and type, it continues to work and sees the new arrays once replaced. SavedState and SavedStateCreator only carry the selected int. Their parcel order stays the same, and the SavedStateCreator methods still construct IntegerSimpleMenuPreference.SavedState from a Parcel and allocate arrays of it as they do now.

Here is one example under the new code. With format "Mode: %s" and selectedValue 1, calling setEntries(new CharSequence[]{"Off", "On"}, new int[]{0, 1}) makes getSummary return "Mode: On", notifies the row, and a later click opens the popup with selectedIndex 1. Calling setEntries(new CharSequence[]{"A"}, new int[]{0, 1}) throws IllegalArgumentException with the message "entries and entryValues must have the same length, got 1 and 2", and both fields keep their previous arrays. Under the current code neither call is possible. Building the preference with new IntegerSimpleMenuPreference(context) throws during construction today, while the new code yields null entryValues, a summary from super.getSummary when no format is set, and a click that is ignored when no entries exist.

Tests should pin down several things. findIndexOfValue returns the last matching index and -1 for an absent value. getSummary gives identical output before and after the refactor for matched, unmatched and no-format cases. setEntries rejects mismatched lengths without changing state, accepts nulls, and triggers a summary change. setValueIndex persists the picked value and throws IllegalStateException when there are no values. A preference constructed without entryValues attributes no longer throws.

I am not touching onSetInitialValue, onGetDefaultValue, setSummary, setValue or the saved-state handling. Their defaults, exceptions and persistence rules stay as they are. The only caller-visible changes are the new public methods, the now-mutable fields, the javadoc, and the constructor accepting missing entryValues instead of throwing.

@@ -31,18 +31,20 @@
  * A {@link Preference} like {@link androidx.preference.ListPreference} that displays a {@link SimpleMenuPopup}
  * instead of a {@link android.app.Dialog}.
  *
- * <p>The list of entries and entry values must be specified in the
- * {@code SimpleMenuPreference} XML declaration.
+ * <p>The list of entries and entry values is usually specified in the
+ * {@code SimpleMenuPreference} XML declaration, and can be replaced at runtime with
+ * {@link #setEntries(CharSequence[], int[])} or {@link #setEntries(int, int)}.
  *
  */
 @SuppressLint("RestrictedApi")
 public class IntegerSimpleMenuPreference extends Preference {
 
     /**
-     * Labels shown in the popup. Index i here pairs with entryValues[i].
-     */
-    public final CharSequence[] entries;
-    public final int[] entryValues;
+     * Labels shown in the popup. Index i here pairs with entryValues[i]. Both arrays are replaced
+     * together by setEntries, so the pairing holds at runtime as well; either may be null.
+     */
+    public CharSequence[] entries;
+    public int[] entryValues;
     /**
      * Built once in the constructor, with a PopupItemListener holding this preference. onClick
      * refreshes its entries and selectedIndex before each show.
@@ -90,13 +92,13 @@
                 androidx.preference.R.styleable.ListPreference_android_entries);
         // The app's entryValues array takes precedence over android:entryValues; position i of it
         // pairs with entries[i], so both arrays must share length and order.
-        int[] entryValArray = a.getResources().getIntArray(
-                a.getResourceId(
-                        androidx.preference.R.styleable.ListPreference_entryValues,
-                        a.getResourceId(androidx.preference.R.styleable.ListPreference_android_entryValues, 0)
-                )
+        int entryValuesResId = a.getResourceId(
+                androidx.preference.R.styleable.ListPreference_entryValues,
+                a.getResourceId(androidx.preference.R.styleable.ListPreference_android_entryValues, 0)
         );
-        entryValues = entryValArray;
+        // Without either attribute the values stay null until setEntries supplies them, so the
+        // preference can also be built from code.
+        entryValues = entryValuesResId != 0 ? a.getResources().getIntArray(entryValuesResId) : null;
         a.recycle();
 
         a = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.Preference, defStyleAttr, defStyleRes);
@@ -136,19 +138,7 @@
 
         // Example: entryValues {0, 1, 1} with selectedValue 1 gives position 2. A value not in the
         // array leaves -1 as the popup's selectedIndex.
-        int selectedMenuPosition = -1;
-        int selectedValue = this.selectedValue;
-        int[] entryValues = this.entryValues;
-        if (entryValues != null) {
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i] == selectedValue) {
-                    selectedMenuPosition = i;
-                    break;
-                }
-            }
-        }
-
-        popupMenu.selectedIndex = selectedMenuPosition;
+        popupMenu.selectedIndex = findIndexOfValue(selectedValue);
         // itemView must already be set by onBindViewHolder, and the popup is laid out relative to
         // the row's parent.
         View parent = (View) itemView.getParent();
@@ -199,23 +189,9 @@
 
     @Override
     public final CharSequence getSummary() {
-        int selectedMenuPosition = -1;
-        int selectedValue = this.selectedValue;
-        int[] entryValues = this.entryValues;
-        if (entryValues != null) {
-            // Same lookup as in onClick: last matching position wins, -1 when none matches.
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i] == selectedValue) {
-                    selectedMenuPosition = i;
-                    break;
-                }
-            }
-        }
-
         // entry is null when no value matches or there are no entries. The format then receives an
         // empty string.
-        CharSequence entry = selectedMenuPosition >= 0 && entries != null
-                ? entries[selectedMenuPosition] : null;
+        CharSequence entry = getEntry();
         if (summaryFormat == null) {
             return super.getSummary();
         } else {
@@ -241,6 +217,68 @@
         }
     }
 
+    public final int getValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Selects the value at position index of entryValues, persisting and notifying as setValue does.
+     */
+    public final void setValueIndex(int index) {
+        if (entryValues == null) {
+            throw new IllegalStateException("SimpleMenuPreference has no entry values to select from");
+        }
+        setValue(entryValues[index]);
+    }
+
+    /**
+     * Returns the position of value in entryValues, the last one when it occurs more than once,
+     * or -1 when it is absent or there are no values.
+     */
+    public final int findIndexOfValue(int value) {
+        int[] entryValues = this.entryValues;
+        if (entryValues != null) {
+            for (int i = entryValues.length - 1; i >= 0; i--) {
+                if (entryValues[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with the current value, or null when no value matches or there
+     * are no entries.
+     */
+    public final CharSequence getEntry() {
+        int index = findIndexOfValue(selectedValue);
+        return index >= 0 && entries != null ? entries[index] : null;
+    }
+
+    /**
+     * Replaces the labels and values together. When both are non-null they must have the same
+     * length. The current value is kept even if it is no longer among the values.
+     */
+    public final void setEntries(CharSequence[] entries, int[] entryValues) {
+        if (entries != null && entryValues != null && entries.length != entryValues.length) {
+            throw new IllegalArgumentException("entries and entryValues must have the same length, got "
+                    + entries.length + " and " + entryValues.length);
+        }
+        this.entries = entries;
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
+    /**
+     * Same as {@link #setEntries(CharSequence[], int[])} with a text array and an integer array
+     * read from resources.
+     */
+    public final void setEntries(int entriesResId, int entryValuesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId),
+                getContext().getResources().getIntArray(entryValuesResId));
+    }
+
     @Override
     protected final Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
